StyledTextPaint remembers the values it has applied, but `reset()` and both `set(...)` overloads change the paint without touching that memory. If a caller then applies the same blend mode, decoration or other cached value again, the call returns early and the setting stays missing. Make a paint safe to reuse: after a reset or a copy from another paint, applying a style must always take effect. A gradient copied from another StyledTextPaint should stay usable. Cached fields may change at these points, and `getPaintDelegate()` may return a new holder. Brand-new paints must behave as today.

The class keeps two records of the same state. One is the real paint, which TextPaint owns, and the other is the set of cached fields such as `colorInt`, `textDecoration` and `lazyShader`. The header comment states the contract: each method compares the new value with a cached field and returns early when nothing changed. That shortcut is only correct while the cached field still describes the paint.

Three inherited methods break that assumption. `reset()` puts the paint back to the platform defaults, and the two `set` overloads, one taking a Paint and one taking a TextPaint, overwrite its settings with those of another paint. This class overrides none of them, so the cached fields keep the values from before the call. The next apply call then compares against a setting that the paint no longer has.

`applyColor` shows this with plain numbers. Suppose the mode is 5 on a new paint. `colorInt` is 0, so `ColorUtils.isSameMode(5, 0)` is presumably false, the holder receives 5 and `colorInt` becomes 5. After `reset()` the paint is back at its default mode, but `colorInt` is still 5. A second `applyColor(5)` therefore returns early, and the paint stays in the default mode. With the new code, `reset()` puts `colorInt` back to 0 and drops the holder, so the second call passes 5 to a new holder.

Text decoration fails in the same way. A decoration with mask 3 turns on both `isUnderlineText` and `isStrikeThruText`, because 3 equals 3 or 1 and also equals 3 or 2. A reset clears both flags, yet `textDecoration` still holds the old value, so applying the same decoration again does nothing. Once `reset()` sets `textDecoration` to null, the same call finds a difference and sets both flags again.

One alternative is to remove the early returns and write every setting every time. That would cure the symptom, but it would throw away the saving that this class is built around. The comparisons themselves are fine, and what is missing is an update of the cached fields at the moments when the whole paint is replaced. Overriding `reset()` and the two `set` methods puts the repair exactly there.

Both `set` overloads need an override. The TextPaint version also copies the fields that TextPaint adds, whereas the Paint version copies only what Paint knows about. Each override calls the matching super method first, so the copy itself stays the platform's own, and then passes the source to one shared private method. Copying a paint into itself changes nothing, so that method returns at once in this case and the cached values stay.

For a copy I considered taking over every cached field when the source is also a StyledTextPaint. I decide against it for decoration, shadow and draw style. Someone may have called a platform setter directly on the source, and then the source's cached field would be wrong and the error would spread to the target. Setting these fields to null costs at most one repeated application per value, and it guarantees that the next non-null value is really written.

The brush is different, because in the gradient branch forgetting it can lose something. With an unspecified size, `applyBrush` builds no new shader and applies whatever `lazyShader` holds. If a copy brought in a gradient but left `lazyShader` null, that call would clear the gradient that had just been copied. I therefore take `brushStyle`, `shaderSize` and `lazyShader` from a StyledTextPaint source. This is also safe, because the gradient branch passes the lazy value to the holder on every call and does not rely on the comparison alone.

If the source is a plain Paint or TextPaint, there is no brush to take over. The copied shader stays on the paint until the next brush call. A gradient applied with an unspecified size then clears the shader, as it would on a paint that has never built a gradient. Today the same call would bring back the gradient that the target used before the copy, which has nothing to do with the copied paint.

The blend mode needs extra care after a copy. `colorInt` is a public, non-null Int that starts at 0, so I cannot make it nullable without affecting code that reads it. Setting it to 0 is not enough either, because a request for mode 0 would then be skipped although the copied paint may use another mode. I add a private boolean, `blendModeUnknown`, which is true after a copy and makes the next `applyColor` skip the comparison. `reset()` leaves it false, so a reset paint and a new paint both still ignore a request that matches 0.

The holder may also remember state. PaintHolder probably compares some values with its own last value, so keeping the old holder could move the same fault one level down, and both `reset()` and `set` therefore drop it. After a copy, however, a new holder may assume the default mode while the paint has a copied one. For that reason `applyColor` first calls `setXfermode(null)`, which brings the paint to the default mode, and then passes on the requested value. Take a target whose `colorInt` is 5 and a source in mode 9: today `applyColor(5)` after the copy returns early and leaves mode 9, whereas the new code clears mode 9 and passes 5 to a new holder.

Callers can notice two consequences. A PaintHolder fetched before a reset or copy is no longer the one that `getPaintDelegate()` returns, although it still wraps the same paint, so I state this in the method's comment. The public cached fields also change at these moments. It still has to be checked that no caller relies on reading them after a reset, and that PaintHolder does not skip stroke or shader values that happen to equal its own starting values.

The null branch of `applyBrush` and the body of `applySolidColor` both clear the same three brush fields, and a reset has to clear them too. I move these assignments into `forgetBrush()` so that the three places cannot drift apart. `setShader(null)` stays at the two existing call sites, because after a copy the paint must keep its shader even while the fields are being cleared. Both existing paths therefore end in the same state as before.

Tests should apply a decoration with mask 3, reset the paint, apply the same decoration again and expect both text flags to be on. A second group should copy a paint with a different blend mode, apply the earlier mode and check the paint's mode, once through each `set` overload. Another should copy a StyledTextPaint that has a gradient, call `applyBrush` with an unspecified size and expect the shader to survive. Finally, copying a paint into itself should keep both the holder and the cached fields, and `applyColor(0)` on a new paint should still create no holder.

@@ -3,7 +3,9 @@
  * decoration values into paint settings. Each method compares the new value with a cached field
  * and returns early when nothing changed. Some settings go straight to TextPaint; others go
  * through a PaintHolder that getPaintDelegate creates lazily. A gradient shader is built lazily
- * from the brush and size, and it is rebuilt only when either of them changes.
+ * from the brush and size, and it is rebuilt only when either of them changes or the cached brush
+ * has been dropped. Resetting this paint or copying another paint into it replaces the settings
+ * behind the cached fields, so reset and set bring those fields up to date as well.
  */
 package ui.text
 
@@ -48,8 +50,15 @@
     var drawStyle: DrawStyle? = null
 
     /**
+     * True from the moment another paint is copied in until the next applyColor call. During that
+     * time colorInt says nothing about the blend mode this paint really has.
+     */
+    private var blendModeUnknown = false
+
+    /**
      * Creates the PaintHolder around this paint on first use and returns that same holder
-     * afterwards, so every delegate call shares it.
+     * afterwards, so every delegate call shares it. Both reset and set drop the holder, because
+     * it may remember settings that are gone; the next call then creates a new one.
      */
     fun getPaintDelegate() : PaintHolder {
         return paintDelegate ?: PaintHolder(this).also {
@@ -59,9 +68,16 @@
 
     fun applyColor(color: Int) {
         // Skips the work when ColorUtils.isSameMode matches the new value against colorInt, which
-        // starts at 0.
-        if (ColorUtils.isSameMode(color, colorInt))
-            return
+        // starts at 0 and goes back to 0 on reset. After a copy the comparison would prove
+        // nothing, so the first value is always applied.
+        if (!blendModeUnknown && ColorUtils.isSameMode(color, colorInt))
+            return
+        if (blendModeUnknown) {
+            // The holder created after a copy does not know the copied mode, so the paint goes
+            // back to the default mode before the holder receives the new value.
+            setXfermode(null)
+            blendModeUnknown = false
+        }
         getPaintDelegate().setBlendMode(color)
         colorInt = color
     }
@@ -70,9 +86,7 @@
         // A null brush clears all shader state, a solid brush becomes a colour with its alpha
         // modulated, and a linear gradient becomes a shader; any other brush type changes nothing.
         if (newBrush == null) {
-            lazyShader = null
-            brushStyle = null
-            shaderSize = null
+            forgetBrush()
             setShader(null)
         } else if (newBrush is SolidBrush)
             applySolidColor(
@@ -104,9 +118,7 @@
             // An unspecified colour leaves both the colour and the shader untouched, while a real
             // colour drops any previous gradient.
             setColor(ColorUtils.toArgb(color))
-            lazyShader = null
-            brushStyle = null
-            shaderSize = null
+            forgetBrush()
             setShader(null)
         }
     }
@@ -174,4 +186,69 @@
         }
     }
 
+    /**
+     * Restores the platform defaults and forgets every applied value, so the apply methods start
+     * again from the same cached fields as on a new paint.
+     */
+    override fun reset() {
+        super.reset()
+        forgetAppliedValues()
+    }
+
+    /**
+     * Copies the settings of another TextPaint into this one. Values applied here before the copy
+     * are forgotten, because the copied settings have replaced them.
+     */
+    override fun set(tp: TextPaint) {
+        super.set(tp)
+        replaceAppliedValues(tp)
+    }
+
+    /**
+     * Does the same for a source that is only known as a Paint. The fields that TextPaint adds
+     * are not copied in this case.
+     */
+    override fun set(src: Paint) {
+        super.set(src)
+        replaceAppliedValues(src)
+    }
+
+    /**
+     * Brings the cached fields in line with a paint that has just been copied into this one.
+     */
+    private fun replaceAppliedValues(source: Paint) {
+        // Copying a paint into itself changes nothing, so the cached fields are still right.
+        if (source === this)
+            return
+
+        forgetAppliedValues()
+        blendModeUnknown = true
+
+        // The brush is taken over because applyBrush falls back on lazyShader when the size is
+        // unspecified; without it, such a call would clear the gradient that was just copied.
+        if (source is StyledTextPaint) {
+            brushStyle = source.brushStyle
+            shaderSize = source.shaderSize
+            lazyShader = source.lazyShader
+        }
+    }
+
+    /** Puts all cached fields back to their initial values without touching any paint setting. */
+    private fun forgetAppliedValues() {
+        paintDelegate = null
+        forgetBrush()
+        textDecoration = null
+        shadowStyle = null
+        drawStyle = null
+        colorInt = 0
+        blendModeUnknown = false
+    }
+
+    /** Clears the cached brush, its size and its shader; the paint's own shader stays as it is. */
+    private fun forgetBrush() {
+        lazyShader = null
+        brushStyle = null
+        shaderSize = null
+    }
+
 }
